Every time the benefit detail card is bound, it throws away all its benefit text views and inflates new ones. It also reloads and re-tints the icon placeholder and builds a new layout manager for the progress boxes, even when only the texts differ. Scrolling or refreshing a list with this card therefore does avoidable allocation and layout work. A bind without boxes also leaves the previous element's box adapter attached to the hidden list. Binding again should reuse what the card already has, show exactly what it shows today, and keep nothing from the earlier element.

The holder treats every bind as if it were the first. bindTags calls removeAllViews on the container and then adds one new TextView per entry in the list. loadIcon fetches R.drawable.benefit_icon_placeholder and tints it again. bindProgressBoxes constructs a new FlexboxLayoutManager whenever boxes are present. The header comment even describes the rebuilding of the text views and the grid as intended behaviour.

None of that work depends on the element being bound. The text views differ only in their text, because the layout params, the top margin and the R.style.benefit_text appearance are the same for all of them. The placeholder depends only on the context and on two resource ids. The layout manager has a fixed wrap, direction and item alignment, and only its justifyContent comes from the data. So the cause is that fixed setup and per-element content are mixed in the same functions, and the remedy is to separate the two.

For the text views, I want the holder to keep a list of those it has created and to add more only when the current details outnumber them. Each bind then walks over that list and gives every view either its formatted string or no text at all. createBenefitTextView loses its parameter and becomes purely a matter of styling, which also makes it clear that nothing in it varies between elements. The function is private, so its signature can change freely.

There is a choice about surplus views when a shorter list follows a longer one. Removing them from the container would be simple, but a later long list would have to create them again. I prefer to leave them attached and set isVisible to false. A view that is GONE takes no space in a linear container, and its 16 top margin is not counted either, so the card should have the same height as with removed views. I also clear their text, so no string from the earlier element lingers in a hidden view.

As an example, take three binds of one holder with three, five and two detail strings. Under the present code they create 3, 5 and 2 views, which is 10 TextViews, and the first 8 are discarded. With reuse, the first bind creates 3, the second creates 2 more, and the third creates none. After the third bind, the views at index 0 and 1 are visible with the new texts, while those at index 2, 3 and 4 are hidden and empty. The user sees two lines in both cases.

An empty list deserves a check of its own. Today the container is hidden and emptied. In the new version the container is hidden as well, the loop that creates views does not run, and every existing view is hidden and cleared. If a non-empty list comes next, the container becomes visible again and the first views are filled and shown, because visibility is assigned for every view on every bind rather than only when views are hidden.

The present removeAllViews has one side effect that I want to keep. It also drops any child that the layout itself may define inside the container, for example a sample row. If I simply stopped calling it, such a child would suddenly appear above the benefits. Calling it once when the holder is constructed preserves today's result and ensures that the container holds only the views the holder tracks.

The placeholder becomes a property of the holder, created and tinted once. The null case stays as it is now: if getDrawable returns null, the tint is skipped and null is passed as both placeholderDrawable and errorDrawable. Today one drawable instance already serves both roles within a bind. Reusing it across binds adds no new kind of sharing, because it still goes only to this holder's iconImage.

The layout manager also becomes a property and is attached to recyclerView once at construction. The danger in reusing it is stale alignment, so justifyContent has to be assigned on every bind that has boxes, including binds that fall back to the default. Assigning the result of the existing when expression directly to the manager does that, since the else branch yields FLEX_START. For example, a bind with "center" followed by one with "right" gives CENTER and then FLEX_START today, because the second manager is new. The reused manager gets the same two values, because the second assignment overwrites the first.

The adapter is different, and I deliberately leave it new on each bind with boxes. BenefitDetailAdapter takes the element in its constructor, and I would have to check whether it offers any way to replace that data. Skipping the replacement when the element looks unchanged would rely on how the element defines equality, which is a risk for little gain. Setting a new adapter on the same RecyclerView also makes the existing manager drop the old children, so the grid should start from its first box as it does with a new manager. The width still comes from totalWidth before the adapter is attached.

The branch without boxes needs one more step. At present it only sets isVisible to false, so the hidden list keeps an adapter built from an earlier element, which probably keeps that element reachable. Setting the adapter to null there releases it. Nothing visible changes, because the list is hidden anyway, and the next bind with boxes shows the list and attaches its own adapter.

Construction now does slightly more, since the placeholder and the layout manager exist even for a card that never gets boxes. Creating them lazily would avoid that, but it would add indirection for two small objects. BenefitDetailElementFactory only calls BenefitDetailViewHolder(parent), and that constructor stays the same, so no caller has to change. The comments that describe rebuilding must be corrected together with the behaviour, otherwise the header would contradict the code.

A test should bind one holder several times and compare it with a freshly created holder bound once to the last element. The useful sequences are a long list followed by a short one, a list followed by an empty one and then a list again, and a centred grid followed by one with an unknown alignment. It should also assert that the TextView instances at the shared positions are the same objects before and after a bind. Finally, it should check that recyclerView has a null adapter after an element without boxes, and that a later element with boxes makes the list visible with a non-null adapter.

@@ -2,8 +2,9 @@
  * Binds a BenefitDetailElementData element into a RecyclerListBinding layout. The layout shows a
  * title, a progress caption, a tinted placeholder icon, a vertical list of benefit text views and
  * an optional wrapping grid of progress boxes. onElementData ignores other data types, then calls
- * loadIcon, bindTags and bindProgressBoxes in turn. The text views are rebuilt on every bind, and
- * the box grid gets a fresh adapter and FlexboxLayoutManager each time boxes are present.
+ * loadIcon, bindTags and bindProgressBoxes in turn. The benefit text views, the icon placeholder
+ * and the FlexboxLayoutManager are kept by the holder and reused by later binds. Only the adapter
+ * of the box grid is new each time boxes are present, and it is released when a bind has none.
  */
 package app.club.cards
 
@@ -38,12 +39,40 @@
 
     private val binding = RecyclerListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
+    // Grows to the longest list bound so far. Views beyond the current list stay attached but hidden.
+    private val benefitTextViews = mutableListOf<TextView>()
+
+    // getDrawable can return null. In that case the tint is skipped and null is handed to the
+    // loader as both the placeholder and the error drawable.
+    private val iconPlaceholder =
+        ContextCompat.getDrawable(binding.root.context, R.drawable.benefit_icon_placeholder)?.also {
+            DrawableCompat.setTint(
+                it,
+                ContextCompat.getColor(binding.root.context, R.color.colorSecondary)
+            )
+        }
+
+    // Boxes flow left to right in rows, wrap onto a new row when one is full, and are centered
+    // vertically within each row. The horizontal alignment is set by each bind that has boxes.
+    private val boxLayoutManager =
+        FlexboxLayoutManager(binding.root.context).apply {
+            flexWrap = FlexWrap.WRAP
+            flexDirection = FlexDirection.ROW
+            alignItems = AlignItems.CENTER
+        }
+
+    init {
+        // From here on the container holds only the views tracked in benefitTextViews.
+        binding.container.removeAllViews()
+        binding.recyclerView.layoutManager = boxLayoutManager
+    }
+
     /**
-     * Each detail string becomes a new TextView styled with R.style.benefit_text. It is stretched
+     * Creates an empty TextView styled with R.style.benefit_text; bindTags fills it. It is stretched
      * to the container width with a top margin of 16 converted by toPx, which spaces consecutive
      * entries apart.
      */
-    private fun createBenefitTextView(text: String) =
+    private fun createBenefitTextView() =
         TextView(binding.root.context).apply {
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -53,33 +82,30 @@
             layoutParams = params
 
             TextViewCompat.setTextAppearance(this, R.style.benefit_text)
-            this.text = RichTextFormatter.format(text)
         }
 
     private fun bindTags(list: List<String>) {
-        // An empty list hides the container, and the container is still cleared of earlier views.
+        // An empty list hides the container; the text views made so far are kept for a later bind.
         binding.container.isVisible = list.isNotEmpty()
-        // Views from an earlier bind are removed before the current tags are appended.
-        binding.container.removeAllViews()
-        list.forEach { binding.container.addView(createBenefitTextView(it)) }
+        while (benefitTextViews.size < list.size) {
+            val textView = createBenefitTextView()
+            benefitTextViews.add(textView)
+            binding.container.addView(textView)
+        }
+        // Surplus views are hidden and emptied, so no text from an earlier bind remains.
+        benefitTextViews.forEachIndexed { index, textView ->
+            val text = list.getOrNull(index)
+            textView.isVisible = text != null
+            textView.text = text?.let { RichTextFormatter.format(it) }
+        }
     }
 
     private fun loadIcon(url: String) {
         val uri = ImageUrlBuilder.applyResolution(url, viewSize(binding.iconImage))
-        // getDrawable can return null. In that case the tint is skipped and null is handed to the
-        // loader as both the placeholder and the error drawable.
-        val placeholder =
-            ContextCompat.getDrawable(binding.root.context, R.drawable.benefit_icon_placeholder)
-        placeholder?.let {
-            DrawableCompat.setTint(
-                placeholder,
-                ContextCompat.getColor(binding.root.context, R.color.colorSecondary)
-            )
-        }
         // The tinted placeholder shows while loading and also when the load fails.
         binding.iconImage.loadString(uri) {
-            placeholderDrawable = placeholder
-            errorDrawable = placeholder
+            placeholderDrawable = iconPlaceholder
+            errorDrawable = iconPlaceholder
         }
     }
 
@@ -91,27 +117,21 @@
 
             // Alignment is matched case-insensitively through uppercase. A null value or an
             // unknown one such as "right" falls back to FLEX_START, the same as LEADING.
-            val justifyContent = when (boxes.horizontalAlignment?.uppercase()) {
+            boxLayoutManager.justifyContent = when (boxes.horizontalAlignment?.uppercase()) {
                 "LEADING" -> JustifyContent.FLEX_START
                 "CENTER" -> JustifyContent.CENTER
                 "TRAILING" -> JustifyContent.FLEX_END
                 else -> JustifyContent.FLEX_START
             }
 
-            // The list width is set from the adapter's totalWidth before the layout manager and
-            // adapter are attached.
+            // The list width is set from the adapter's totalWidth before the adapter is attached.
             binding.recyclerView.setWidth(adapter.totalWidth)
-            // Boxes flow left to right in rows, wrap onto a new row when one is full, and are
-            // centered vertically within each row.
-            binding.recyclerView.layoutManager =
-                FlexboxLayoutManager(binding.root.context).apply {
-                    flexWrap = FlexWrap.WRAP
-                    flexDirection = FlexDirection.ROW
-                    alignItems = AlignItems.CENTER
-                    this.justifyContent = justifyContent
-                }
             binding.recyclerView.adapter = adapter
-        } ?: run { binding.recyclerView.isVisible = false }
+        } ?: run {
+            binding.recyclerView.isVisible = false
+            // An adapter left here was built from an earlier element, so it is released.
+            binding.recyclerView.adapter = null
+        }
     }
 
     override fun onElementData(data: ElementData) {
